The study-material list cannot keep a sort order together with a filter. Choosing "newest" or "hottest" drops the series and download-status filter, and any later filter tap drops the sort order again. Every choice is also lost when the screen is built again, and the popups give no sign of which option is active.

Sort and filter should combine in every refresh path. Tapping the active sort option again should return to the default order. The choices should be remembered across sessions, and the current ones should be marked when a popup opens. A remembered series that no longer exists should fall back to all series.

Today the screen keeps its filter in a shared Course object. The filter popup sets the product series or the download status on it, and every list reload passes that object to productDAO.searchStudy with a null second argument. The sort popup does the opposite: it calls searchStudy(null, OrderBy.NEW) or searchStudy(null, OrderBy.HOT). The two controls therefore replace each other's result instead of combining. Suppose series "A" is chosen and the user then taps "newest". The list shows every series in newest order, although course still holds "A". If the user then taps "已下载", the query becomes searchStudy(course{A, COMPLETE}, null) and the newest order disappears without any feedback.

The cause is that the sort order is never stored anywhere. It exists only as an argument in the sort click, so no other path can reuse it. Several paths reload the list this way: handler messages 1 and 2, the filter clicks, the "more" list listener, the query posted by refreshListView after a sync, and the pull-to-refresh onPostExecute. Each of them hardcodes null as the order. I will add an orderBy field, null meaning the store's default order, and pass searchStudy(course, orderBy) in every one of those places. The sort click then sets the field and queries with course, so both choices apply together. With "A" chosen and "newest" tapped, the query becomes searchStudy(course{A}, NEW). A later "已下载" tap gives searchStudy(course{A, COMPLETE}, NEW).

Once the order persists, the user needs a way back to the default order, because the sort popup has only the two options. Before, any filter tap silently reset the order. I make the sort option a toggle instead: tapping the order already in force sets orderBy back to null. This needs no new view, and it keeps the rule in the sort popup rather than as a side effect of filtering.

Nothing survives a rebuild today. init() always starts from new Course(), and the object is built again from the first page with new LearnDataActivity(context) followed by init(). I will save the series, the download status and the sort order in the default SharedPreferences, which HeadAsycTask already uses for "hasLoadUserExam". init() will read them back right after creating course and before findviebyid. Restoring only fills data fields, so it does not depend on any view. The handler is created during construction, but it reads course and orderBy only when a message arrives, which is after init.

Course is set through setters, and its getters for series are never used here. So I mirror the choices in two string fields, selectedSeries and selectedDownloadStatus, and change them only through small helpers. Those helpers set the mirror field and the course field together, then save. The sort order has its own helper that handles the toggle and saves. The filter clicks and the "more" listener call these helpers instead of course.setProductSeries and course.setDownloadStatus. The year case keeps its current code and is not remembered, because it is probably not wired to any view.

I need a format for the stored order. I will not rely on OrderBy's string form. Instead I store my own constants "NEW" and "HOT" and map them back to OrderBy.NEW and OrderBy.HOT with plain comparisons. Any other stored value, or a missing one, gives null, which is the default order. The download status is checked against the only two values the popup can produce, DownloadStatus.COMPLETE.name() and DownloadStatus.NOT_START.name(). Anything else restores as "all", so a stale or foreign preference cannot leave the list with a filter that no button can express. When a value is null, the key is removed rather than written, so "all" never turns into a stored value.

A remembered series causes a real edge case. The series may no longer exist after a sync. Today handler messages 1 and 2 query the list before they read the series, so a vanished series would show the empty prompt with no visible cause. I merge the two identical cases into one reload routine. It reads queryAllStudySeries first, runs getList, then queries with course and orderBy, then calls update. Inside getList, once seriesList has been deduplicated, a selectedSeries that is not in it is cleared through the same helper. For example, a saved "B" with series ["A","C","A"] gives seriesList [A,C]. The series resets to all, the download status stays, and the query that follows already sees the cleared filter. The pull-to-refresh onPostExecute uses the same routine after productDAO.syncStudy and the syncResult assignment, so it follows the same order. Under the old lines, the same "B" case would query searchStudy(course{B}, null) and show nothing.

An empty store also clears a saved series, for example on a first start that fails to sync. Nothing could be listed under it anyway. I accept that, because a saved series with no rows behind it only hides data later.

For the marking I use View.setSelected. Selection is only visible while a popup is open, so I refresh the marks just before each popup opens, not after every change. "All" is marked when no series is set. The first three rows are marked by the index of selectedSeries in seriesList, and the "more" row when that index is above 2. The three download options are marked by comparing against the same status names. The two sort options are marked by comparing orderBy with OrderBy.NEW and OrderBy.HOT. seriesList is null until the first handler message, so the index lookup treats null as -1. If a restored series exists while seriesList is still null, no row is marked. setSelected on a LinearLayout passes the state down to its children, so the row labels follow. Layouts without a selected drawable simply look unchanged, which is no worse than today.

The refresh paths stay consistent in timing. The sort click calls refreshListView before changing orderBy, as the filter clicks do today. The query that refreshListView posts reads orderBy only when it runs on the main thread, so it sees the new value, just as it already sees the new course. The class header comment and the sort listener's comment claim that sorting ignores the filter, and both become false, so I reword them. I also note on the fields what the mirrors and the order are for.

Callers see no change in the public surface. The constructor, init() and refresh() keep their signatures. refresh() still sends message 2, which now also honours the sort order. The list's intents, dialogs and download handling are untouched. New preference keys are added, but no existing key or server protocol changes.

Tests should fix several behaviours. A sort click must query with the current course, not null. A filter click after a sort must keep the order. A second tap on the active order must return to null. Restoration must ignore an unknown download status and an unknown order string. Clearing a saved series that is missing from the deduplicated list must leave the download status in place. After a rebuild through init(), the first reload must use the restored series, status and order.

@@ -3,7 +3,8 @@
  * worker thread, then re-queries the local store on the main thread through a Handler. init() must
  * run before the screen is used: it inflates the views, builds the popups and their listeners, and
  * starts the first sync. A shared Course object collects the filter choices (product series,
- * download status) and is passed to the local queries, while the sort popup queries without it.
+ * download status) and is passed, together with the chosen sort order, to every local query. The
+ * filter and sort choices are saved in the default preferences and restored by init().
  * Tapping a row chooses the download manager, the detail screen or a test dialog, based on the
  * row's download, progress and exam state.
  */
@@ -82,6 +83,21 @@
 	 * are set and cleared independently by the filter popup, so the two choices combine.
 	 */
 	private Course course; 
+	/**
+	 * Sort order chosen in the sort popup, or null for the store's default order. It goes to every
+	 * local query together with course, so sorting and filtering combine.
+	 */
+	private OrderBy orderBy;
+	/**
+	 * The series and download status last set on course, kept so they can be saved, restored and
+	 * marked in the filter popup. Null means "all".
+	 */
+	private String selectedSeries,selectedDownloadStatus;
+	private static final String PREF_FILTER_SERIES = "learnDataFilterSeries";
+	private static final String PREF_FILTER_DOWNLOAD_STATUS = "learnDataFilterDownloadStatus";
+	private static final String PREF_SORT_ORDER = "learnDataSortOrder";
+	private static final String ORDER_NEW = "NEW";
+	private static final String ORDER_HOT = "HOT";
 	private SyncResult<Course> syncResult;
 	/**
 	 * Distinct product series in first-seen order. Index 0 to 2 feed the first, second and third
@@ -123,6 +139,8 @@
 	public void init() {
 		netWorkInfo = new NetWorkInfo(context);
 		course = new Course();
+		// Only fills course and the sort order, so it can run before any view exists.
+		restoreSelection();
 		findviebyid();
 		setlisner();
 	}
@@ -335,6 +353,12 @@
 				if (set.add(element))
 					seriesList.add(element);
 			}
+			// A remembered series that the store no longer holds would filter every row away, so
+			// the filter falls back to all series. Example: a saved "B" with seriesList [A,C]
+			// clears the series and keeps the download status.
+			if (selectedSeries != null && !seriesList.contains(selectedSeries)) {
+				selectSeries(null);
+			}
 			// Each branch sets every row's visibility explicitly, so no row keeps its state from
 			// an earlier call. Example: with size 2 the first and second rows show and the third
 			// and fourth are hidden.
@@ -395,6 +419,7 @@
 				if (popuwindow_sort.isShowing()) {
 					popuwindow_sort.dismiss();
 				} else {
+					markSelection();
 					popuwindow_sort.showAsDropDown(v);
 				}
 			}
@@ -410,6 +435,7 @@
 					popupwindow.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 					moreTextView.setVisibility(View.VISIBLE);
 					moreLayout.setVisibility(View.GONE);
+					markSelection();
 					popuwindow_filter.showAsDropDown(v);
 				}
 			}
@@ -461,16 +487,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				studyList = productDAO.searchStudy(course, null);
-				productSeriesList = productDAO.queryAllStudySeries();
-				getList(productSeriesList);
-				update();
-				break;
 			case 2:
-				studyList = productDAO.searchStudy(course, null);
-				productSeriesList = productDAO.queryAllStudySeries();
-				getList(productSeriesList);
-				update();
+				reloadFromStore();
 				break;
 			default:
 				break;
@@ -581,31 +599,31 @@
 				// The sync is started before the filter changes, but its posted query reads course
 				// only when it later runs on the main thread, so it sees the new value.
 				refreshListView();
-				course.setProductSeries(null);
+				selectSeries(null);
 				break;
 			case R.id.first:
 				refreshListView();
-				course.setProductSeries(seriesList.get(0));
+				selectSeries(seriesList.get(0));
 				break;
 			case R.id.sencod:
 				refreshListView();
-				course.setProductSeries(seriesList.get(1));
+				selectSeries(seriesList.get(1));
 				break;
 			case R.id.third:
 				refreshListView();
-				course.setProductSeries(seriesList.get(2));
+				selectSeries(seriesList.get(2));
 				break;
 			case R.id.all_down:
 				refreshListView();
-				course.setDownloadStatus(null);
+				selectDownloadStatus(null);
 				break;
 			case R.id.hava_down:
 				refreshListView();
-				course.setDownloadStatus(DownloadStatus.COMPLETE.name());
+				selectDownloadStatus(DownloadStatus.COMPLETE.name());
 				break;
 			case R.id.not_down:
 				refreshListView();
-				course.setDownloadStatus(DownloadStatus.NOT_START.name());
+				selectDownloadStatus(DownloadStatus.NOT_START.name());
 				break;
 			case R.id.all_years:
 				refreshListView();
@@ -622,14 +640,15 @@
 			moreLayout.setVisibility(View.GONE);
 			// Shows local data at once; the background sync started above updates the store
 			// afterwards.
-			studyList = productDAO.searchStudy(course, null);
+			studyList = productDAO.searchStudy(course, orderBy);
 			update();
 			popuwindow_filter.dismiss();
 		}
 	};
 	/**
-	 * Sorting queries with a null filter, so the list shows every study item in the chosen order,
-	 * whatever series or status filter is set.
+	 * Sorting keeps the series and download-status filter held in course, so the list shows the
+	 * filtered items in the chosen order. Tapping the order already in force returns to the
+	 * store's default order. The choice is remembered like the filter.
 	 */
 	private View.OnClickListener sortOnclick = new View.OnClickListener() {
 		@Override
@@ -637,15 +656,16 @@
 			switch (v.getId()) {
 			case R.id.learningdata_sort_popu_newsid:
 				refreshListView();
-				studyList = productDAO.searchStudy(null, OrderBy.NEW);
+				selectOrder(OrderBy.NEW);
 				break;
 			case R.id.learningdata_selct_popu_hotid:
 				refreshListView();
-				studyList = productDAO.searchStudy(null, OrderBy.HOT);
+				selectOrder(OrderBy.HOT);
 				break;
 			default:
 				break;
 			}
+			studyList = productDAO.searchStudy(course, orderBy);
 			 update();
 			 popuwindow_sort.dismiss();
 		}
@@ -658,8 +678,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			refreshListView();
-			course.setProductSeries(seriesList.get(position));
-			studyList = productDAO.searchStudy(course, null);
+			selectSeries(seriesList.get(position));
+			studyList = productDAO.searchStudy(course, orderBy);
 			update();
 			// Keeps the "more" row visible after a choice from the expanded list, then collapses
 			// the popup.
@@ -676,6 +696,100 @@
 		listViewAdapter = new MyListViewAdapter(context, seriesList);
 		listView.setAdapter(listViewAdapter);
 		listViewAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Reads the series first, so getList can drop a remembered series that no longer exists
+	 * before the list is queried with the current filter and sort order.
+	 */
+	private void reloadFromStore() {
+		productSeriesList = productDAO.queryAllStudySeries();
+		getList(productSeriesList);
+		studyList = productDAO.searchStudy(course, orderBy);
+		update();
+	}
+	/**
+	 * Loads the saved filter and sort choices into course and orderBy. Values that no option of
+	 * the popups produces are ignored, so stale or foreign preferences fall back to "all" and to
+	 * the default order.
+	 */
+	private void restoreSelection() {
+		SharedPreferences sharePreference = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		selectedSeries = sharePreference.getString(PREF_FILTER_SERIES, null);
+		String status = sharePreference.getString(PREF_FILTER_DOWNLOAD_STATUS, null);
+		if (DownloadStatus.COMPLETE.name().equals(status)
+				|| DownloadStatus.NOT_START.name().equals(status)) {
+			selectedDownloadStatus = status;
+		} else {
+			selectedDownloadStatus = null;
+		}
+		String order = sharePreference.getString(PREF_SORT_ORDER, null);
+		if (ORDER_NEW.equals(order)) {
+			orderBy = OrderBy.NEW;
+		} else if (ORDER_HOT.equals(order)) {
+			orderBy = OrderBy.HOT;
+		} else {
+			orderBy = null;
+		}
+		course.setProductSeries(selectedSeries);
+		course.setDownloadStatus(selectedDownloadStatus);
+	}
+	/**
+	 * Writes the current choices; a choice of "all" or the default order removes its key.
+	 */
+	private void saveSelection() {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(context).edit();
+		putOrRemove(editor, PREF_FILTER_SERIES, selectedSeries);
+		putOrRemove(editor, PREF_FILTER_DOWNLOAD_STATUS, selectedDownloadStatus);
+		String order = null;
+		if (orderBy == OrderBy.NEW) {
+			order = ORDER_NEW;
+		} else if (orderBy == OrderBy.HOT) {
+			order = ORDER_HOT;
+		}
+		putOrRemove(editor, PREF_SORT_ORDER, order);
+		editor.commit();
+	}
+	private void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+	}
+	private void selectSeries(String series) {
+		selectedSeries = series;
+		course.setProductSeries(series);
+		saveSelection();
+	}
+	private void selectDownloadStatus(String status) {
+		selectedDownloadStatus = status;
+		course.setDownloadStatus(status);
+		saveSelection();
+	}
+	/**
+	 * Choosing the order already in force switches back to the default order.
+	 */
+	private void selectOrder(OrderBy chosen) {
+		orderBy = (orderBy == chosen) ? null : chosen;
+		saveSelection();
+	}
+	/**
+	 * Marks the active filter and sort options; called just before a popup opens.
+	 */
+	private void markSelection() {
+		int seriesIndex = (selectedSeries == null || seriesList == null) ? -1 : seriesList.indexOf(selectedSeries);
+		allTextView.setSelected(selectedSeries == null);
+		firstLayout.setSelected(seriesIndex == 0);
+		sencondLayout.setSelected(seriesIndex == 1);
+		thirdLayout.setSelected(seriesIndex == 2);
+		fourLayout.setSelected(seriesIndex > 2);
+		allDownTextView.setSelected(selectedDownloadStatus == null);
+		havaDownTextView.setSelected(DownloadStatus.COMPLETE.name().equals(selectedDownloadStatus));
+		noDownTextView.setSelected(DownloadStatus.NOT_START.name().equals(selectedDownloadStatus));
+		newTextView.setSelected(orderBy == OrderBy.NEW);
+		hotTextView.setSelected(orderBy == OrderBy.HOT);
 	}
 	/**
 	 * Background sync of all stored study materials. It reports with message 3 or 4, which only hide
@@ -693,7 +807,7 @@
 						// query and the list it shows
 						handler.post(new Runnable() {
 							public void run() {
-								studyList = productDAO.searchStudy(course, null);
+								studyList = productDAO.searchStudy(course, orderBy);
 							}
 						});
 						// Queued after the posted query, so the loading views are hidden only once
@@ -764,11 +878,9 @@
 	        	 // returns; the list is already updated by then.
 	        	 handler.sendMessage(handler.obtainMessage(3));
 	        	 productDAO.syncStudy(result);
-	        	 studyList = productDAO.searchStudy(course, null);
 	        	 syncResult = result;
-	        	 productSeriesList = productDAO.queryAllStudySeries();
-	        	 getList(productSeriesList);
-	        	 update();
+	        	 // Series first, so a remembered series that vanished is cleared before the query.
+	        	 reloadFromStore();
 			}else { 
 				// Only hides the loading views; the list keeps its current rows.
 				handler.sendMessage(handler.obtainMessage(4));
